The route list trusts shortestRoadNum completely. It uses that number to decide how many segment rows exist and where the end row sits. If the number is larger than the segment vector holds, scrolling to the extra rows throws an index exception from the vector and the list crashes. If the number is negative, the start row is drawn as the end row. The rows should always match the segments that are actually available. The list should show a proper start and end row and never ask for a segment that is not there. When the count and the vector agree, nothing should change.

Right now the adapter gets every row position from one field, fragment.shortestRoadNum. getCount returns that value plus two. The end row is the position equal to shortestRoadNum+1. Segment rows are the positions strictly between 0 and shortestRoadNum+1. Each segment row then calls fragment.shortestSegments.get(position-1) several times. So the adapter assumes shortestRoadNum is exactly the number of entries in the vector and never checks this. The fragment sets the two values separately, probably when a route result arrives. Nothing in the adapter stops them from drifting apart, for example when a new vector is installed before the count is updated, or the other way round.

Take shortestRoadNum = 3 with a vector of 2 segments. Today getCount returns 5. Positions 1 and 2 show segments 0 and 1. Position 3 passes the segment-row condition, since 3 is less than 4, and calls get(2) on a two-element vector. The vector throws an index exception from inside getView, which takes the list down. Position 4 would be the end row, but the list never reaches it.

The other direction is quieter but still wrong. If shortestRoadNum is -1, for instance as a "no route" marker, getCount returns 1. Position 0 first runs the start branch. It then also matches the end branch, because -1+1 is 0, and that branch is a separate if rather than an else. The single row ends up with the end icon and the reach-end text, and no start row is shown at all. The case of zero segments already works: count 2, start at 0, end at 1.

The fix I want is one place that works out how many segment rows can really be drawn. Every position check should use that value. I'll add a private segmentCount method that starts from shortestRoadNum and clamps it. A negative value becomes 0. A value above the vector's size becomes the size. A missing vector gives 0, because then there is no segment to show. getCount returns segmentCount()+2. getView takes the value once into a local segCount before any branch runs, then tests position==segCount+1 for the end row and position>0&&position<=segCount for segment rows. Reading it once per call keeps the three branches consistent with each other within a single bind.

I could instead make getCount ignore shortestRoadNum and use the vector's size alone. The header and the getCount comment both describe shortestRoadNum as the source of the count, though, and the fragment may deliberately set it lower than the vector to show only part of a route. Clamping keeps that behaviour: when the count is at or below the vector size, and not negative, the result is exactly what it is today. It only steps in where the current code would crash or merge the start and end rows. Another option would be a try/catch around the get calls. That would leave getCount promising rows that cannot be filled, and the end row would still sit in the wrong place, so it treats the symptom rather than the cause.

With the new lines, shortestRoadNum = 3 and two segments give segmentCount() = 2 and getCount() = 4. Positions 1 and 2 show segments 0 and 1, and position 3 is the end row, with no call to get(2). With shortestRoadNum = -1, segmentCount() is 0 and getCount() is 2. Position 0 is only the start row, because the end test compares against 1, and position 1 is the end row. With shortestRoadNum = 2 and two segments, every value is the same as before: count 4, end at 3.

The segment branch itself stays as it is. It still writes fragment.shortestAction and reads the road name, distance and action code the same way. It just can no longer be entered for an index the vector lacks. The documented failure on a null curRoadName remains. That is a different weakness from the row arithmetic, and I'm not touching it here. I'm also leaving the start and end branches alone apart from the end-row condition.

Two comments need updating with the code. The header says the fragment must set shortestRoadNum before the first getCount. That is still good advice, but the header should now say the count is kept within the vector, so a bad value cannot produce a row without a segment behind it. The getCount comment gives the 2-segment example; that example still holds, and I'll add a line saying the count comes from the clamped value. The new method gets its own comment explaining the three cases it handles.

There is one edge I should accept rather than fight. If the list calls getView for a position that was valid under an older, larger count before notifyDataSetChanged lands, none of the three branches match after the clamp. The recycled or freshly inflated view is returned as it is. That is harmless compared with the current exception, and the fragment probably triggers a refresh whenever it installs a new route.

A test should build a fragment stub with a two-element vector. With shortestRoadNum at 3, it should assert getCount() is 4 and that binding position 3 produces the end icon without throwing. With shortestRoadNum at -1, it should assert getCount() is 2 and that position 0 shows the start icon while position 1 shows the end icon. With shortestRoadNum at 2, it should check the count stays 4, to pin the unchanged normal case. A null vector with a positive count should give exactly the start and end rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the shortest route held by ShortestRouteFragment into list rows: a start row, one row per
  * segment and an end row. The adapter keeps no copy; it reads the fragment's segment vector, count
- * and start and end points on each call. The fragment must set shortestRoadNum before the list
- * first calls getCount.
+ * and start and end points on each call. The fragment should set shortestRoadNum before the list
+ * first calls getCount; the number of segment rows is that count kept within the size of the
+ * segment vector, so a count that runs ahead of the vector or below zero cannot produce a row
+ * without a segment behind it, nor fold the start and end rows into one.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -28,8 +30,30 @@
 	public int getCount() {
 		// Start and end rows are added around the segments: 2 segments give a count of 4,
 		// positions 1 and 2 show segments 0 and 1, and position 3 is the end. With no segments
-		// only the start and end rows show.
-		return fragment.shortestRoadNum+2;
+		// only the start and end rows show. The segment count is the clamped one from
+		// segmentCount, not shortestRoadNum as it stands.
+		return segmentCount()+2;
+	}
+
+	/*
+	 * Number of segment rows that can really be drawn. shortestRoadNum is trusted only as far as
+	 * the segment vector reaches: a count above the vector's size is cut down to the size, a
+	 * negative count is taken as 0, and a missing vector gives 0. Every row position is worked
+	 * out from this value, so no row asks the vector for an index it does not hold.
+	 */
+	private int segmentCount() {
+		if (fragment.shortestSegments == null) {
+			return 0;
+		}
+		int num = fragment.shortestRoadNum;
+		if (num < 0) {
+			return 0;
+		}
+		int available = fragment.shortestSegments.size();
+		if (num > available) {
+			return available;
+		}
+		return num;
 	}
 
 	@Override
@@ -53,6 +77,8 @@
 			 // The routing detail activity's singleton must exist whenever a new row is inflated.
 			 v = RoutingDetailActivity.getInstance().getLayoutInflater().inflate(R.layout.routinglist_item, null);
 		 }
+		 // Read once so the start, segment and end tests below agree on the same count.
+		 int segCount = segmentCount();
 		 ImageView iv = (ImageView) v.findViewById(R.id.iv_list);
 		 TextView actionResult = (TextView) v.findViewById(R.id.listitem_action);
 		 TextView enterResult = (TextView) v.findViewById(R.id.listitem_enter);
@@ -72,7 +98,7 @@
 			 actionResult.setTextSize(30);
 		 }
 		 
-		 if(position==(fragment.shortestRoadNum+1)){
+		 if(position==(segCount+1)){
 			 iv.setImageResource(R.drawable.navi_turn_end);
 			 actionResult.setText("");
 			 if(fragment.getEndPoint() != null)
@@ -86,7 +112,7 @@
 			 actionResult.setTextSize(30);
 	     }
 		 
-		 if(position>0&&position<(fragment.shortestRoadNum+1)){
+		 if(position>0&&position<=segCount){
 			 iv.setImageResource(R.drawable.routing_list);
 			 // Replaced on each segment row bound, so shortestAction only keeps the action of the
 			 // last row drawn.
